The card-to-card transaction list jumps back to its first row whenever the widget receives a fresh set of items, even if the user had scrolled far down. After a refresh or a removed entry, the user has to find the place again. The list should stay where the user was reading when new items replace visible ones, and start at the top when it was empty before.

Each non-empty call to `setValue` gives the `recyclerView` a brand new `LinearLayoutManager` and a brand new adapter. The scroll position lives in the layout manager, so it disappears with the old one and the fresh one lays out from row 0. The data binding class calls `setValue` with the view model's list value, so every newly published list probably comes through here. That likely includes the list that follows a `removeList` event, which is when losing the place is most annoying.

The smallest remedy is to ask the outgoing layout manager for its saved state and hand that to its successor. `onSaveInstanceState` and `onRestoreInstanceState` already carry both the first row's position and its pixel offset, so I need no arithmetic of my own. Keeping one layout manager and one adapter and notifying changes would be the deeper solution, but it needs the adapter to accept a new list, and I would have to check and probably alter that class. Replacing both objects, with the listener wired onto the new adapter, can stay as it is.

The order of the steps matters. I read the state before the visibility switches back to `VISIBLE`, because an empty list only hides the `recyclerView` and leaves the earlier layout manager attached. Without a visibility check, a list that went empty and then filled again would open at a stale position. With it, a hidden list yields no state and the new items start at the top. On the first call there is normally no layout manager, so there is nothing to carry over either. I restore after `setAdapter`, once the new manager and the new rows are both in place.

Take 40 items with row 25 at the top of the screen, followed by a list of 39. Today the user lands on row 0; with the change, row 25 is at the top again with the same offset. If the next list has only 10 items, position 25 no longer exists, and `LinearLayoutManager` ignores an anchor outside the range, so the list starts at row 0 as it does now. The position is an index and not an item: if a new transaction is inserted above, the rows shift by one under the user. Following the same item would need a stable identifier from the model, which I would have to confirm first, and an index is already far better than a reset.

A test should scroll down, pass a second list of similar length, let layout run, and check that the first visible position is unchanged. A second case should put an empty list between two long ones and expect position 0, and a third should shrink the list below the old position and expect the top without a crash. It is also worth checking that the layout lets the `recyclerView` scroll by itself; if an outer container scrolls instead, the saved position is simply the first row and the change has no effect.

@@ -8,6 +8,7 @@
 package com.draritra.eva.widget.transactionHistory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -54,8 +55,20 @@
     }
 
     /**
+     * Returns the scroll position of the list on display, or null when no list is showing. A list
+     * hidden by the empty-state text does not count, so the items that follow it start at the top.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null || recyclerView.getVisibility() != VISIBLE)
+            return null;
+        return current.onSaveInstanceState();
+    }
+
+    /**
      * A null list leaves the widget as it is. An empty list only swaps visibility, so any earlier
-     * adapter stays attached but hidden.
+     * adapter stays attached but hidden. A non-empty list that replaces a visible one keeps its
+     * scroll position.
      */
     public static void setValue(final ExpandableCardToCardTransactionHistory history, List<CardToCardHistoryItemModel> abstractItem) {
         if (abstractItem == null || abstractItem == null)
@@ -65,14 +78,18 @@
             history.recyclerView.setVisibility(GONE);
             return;
         }
+        // Must be read before the list is made visible again and its layout manager is replaced.
+        Parcelable scrollState = history.saveScrollState();
         history.emptyText.setVisibility(GONE);
         history.recyclerView.setVisibility(VISIBLE);
 
         // Every non-empty call creates a new layout manager and a new adapter, replacing the
-        // previous ones and their listener.
-        history.recyclerView.setLayoutManager(new LinearLayoutManager(history.context));
+        // previous ones and their listener. Only the scroll position is carried over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(history.context);
+        history.recyclerView.setLayoutManager(layoutManager);
         history.adapter = new ExpandableCardToCardTransactionHistoryAdapter(history.context, abstractItem);
         history.recyclerView.setAdapter(history.adapter);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
 
         // Item clicks and removals go to the listener given to setClickItem.
         history.adapter.listener = new GetCardToCardTransaction() {
